The test helper that turns the screen only reacts when the activity asks for sensor landscape or plain portrait. Any other landscape or portrait request, such as fixed or reverse landscape, sensor or user portrait, leaves the screen unturned, so a player that asks that way would silently stay in the wrong orientation. Tests also have no way to play the user turning the phone while the activity asks for nothing. I want every landscape and portrait request honoured, and a public way for a test to turn the device to landscape or portrait itself.

Today `turn` reads `getRequestedOrientation()` from the activity and maps it to a configuration orientation with a two-way ternary. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` gives `ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT` gives `ORIENTATION_PORTRAIT`, and everything else gives 0. A result of 0, or one equal to the current resources' orientation, makes it return early. Otherwise it switches the Robolectric qualifiers to "+land" or "+port", takes the application's new configuration, hands it to the application's `onConfigurationChanged`, and then calls `configurationChange` on the controller.

The gap is that ternary. `ActivityInfo` has a whole family of requests that mean "landscape": `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`. Portrait has a matching family. Only one member of each family is recognised. If the full-screen player ever asks with `SCREEN_ORIENTATION_LANDSCAPE`, which is a very ordinary choice, the helper treats it as "no request" and the test keeps running in portrait. Nothing fails loudly at that point. The later assertions would just be checking a screen that never turned.

The second gap is that the only way to turn the screen is through the activity's request. A real device also turns because the user rotates it. That matters for a player that should go full screen when the phone is turned sideways, or that must survive a rotation while the activity left its orientation unspecified. The sequence of qualifiers, then application, then activity configuration is exactly what such a test needs. Today it is locked inside `turn`.

My plan is to split `turn` in two. A new public `turnTo(controller, orientation)` takes a configuration orientation, either `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, and does the device's part. It returns early if the resources already have that orientation. Otherwise it sets the qualifiers, notifies the application, and changes the controller's configuration, using the same lines `turn` runs now. `turn` becomes a thin layer. It maps the requested orientation through a private `requestedOrientation` helper and calls `turnTo` only when the mapping is not 0. The helper is a switch whose cases cover the landscape family and the portrait family, with `default` giving 0 for unspecified, behind, full sensor, nosensor, locked and similar requests. Those ask for no particular orientation, so turning the screen for them would be wrong.

I considered widening the ternary in place. With eight constants it becomes unreadable, and it still leaves the device-turning steps unreachable from tests. I also considered giving `turn` an orientation parameter. That would break the existing one-argument call from the start program, so the one-argument `turn` stays with its present signature and meaning.

`turnTo` is public, so it guards its argument. Any value other than landscape or portrait throws `IllegalArgumentException` naming the value. That includes 0, which is `ORIENTATION_UNDEFINED` in `Configuration`. A silent return there would hide a mistake in a test, and the qualifier choice would otherwise fall through to "+port" for garbage input. `turn` never reaches this guard, because it filters out 0 itself. Its contract stays "a request for neither leaves the screen as it is".

Here are two examples. An activity that requests `SCREEN_ORIENTATION_LANDSCAPE` (0) while in portrait currently gets orientation 0 from the ternary, so `turn` returns and nothing changes. With the switch it maps to `ORIENTATION_LANDSCAPE` (2). `turnTo` sees 2 against the current 1, sets "+land", and both the application and the activity receive the landscape configuration. An activity requesting `SCREEN_ORIENTATION_UNSPECIFIED` (-1) maps to 0 before and after, so nothing turns. But a test can now call `turnTo(controller, Configuration.ORIENTATION_LANDSCAPE)` for that same activity and get the turn a user's rotation would cause. Calling `turnTo` with 2 a second time is a no-op, because the resources already report landscape.

The one difference a current caller would notice is in `turn`. Requests outside the two constants it knew now turn the screen where they used to be ignored. That is the point of the change. Requests it already handled go through the same steps in the same order, and its signature is unchanged. The class comment mentions the screen turning, so I will extend it to cover turning by the user as well. The `turn` comment gains a sentence on which requests count. I need no new imports, since `ActivityInfo`, `Configuration` and `RuntimeEnvironment` are already imported and the `ActivityInfo` constants are compile-time ints usable as case labels.

A test of the helper should pin down a few things. A reverse-landscape or user-landscape request turns a portrait activity to landscape. A sensor-portrait request brings it back. An unspecified request leaves the orientation alone under `turn`. `turnTo` with landscape on an unspecified activity changes the activity's configuration orientation. A repeated `turnTo` does nothing, and `turnTo` with 0 throws.

@@ -25,7 +25,7 @@
 
 import server.ApiServer;
 
-/** What the tests and the start that run the app share: a signed-out start, waiting on the main looper, the screen turning, the current route, opening a video. */
+/** What the tests and the start that run the app share: a signed-out start, waiting on the main looper, the screen turning on the activity's request or the user's, the current route, opening a video. */
 public final class AppRunning {
 
     private AppRunning() {
@@ -69,13 +69,26 @@
     /**
      * The device's part when the activity asks for another orientation (a player's full screen asks
      * for landscape, its normal window for portrait): the screen turns, and the app and the activity
-     * (which handles the change itself) get the new configuration.
+     * (which handles the change itself) get the new configuration. Any landscape or portrait request
+     * counts, fixed, reversed, sensor or user; a request for neither leaves the screen as it is.
      */
     public static void turn(ActivityController<?> controller) {
-        int requested = controller.get().getRequestedOrientation();
-        int orientation = requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ? Configuration.ORIENTATION_LANDSCAPE
-                : requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? Configuration.ORIENTATION_PORTRAIT : 0;
-        if (orientation == 0 || orientation == controller.get().getResources().getConfiguration().orientation) {
+        int orientation = requestedOrientation(controller.get().getRequestedOrientation());
+        if (orientation != 0) {
+            turnTo(controller, orientation);
+        }
+    }
+
+    /**
+     * The user turning the device to orientation ({@link Configuration#ORIENTATION_LANDSCAPE} or
+     * {@link Configuration#ORIENTATION_PORTRAIT}), whatever the activity asked for: the screen turns
+     * as in {@link #turn} unless it already has that orientation.
+     */
+    public static void turnTo(ActivityController<?> controller, int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            throw new IllegalArgumentException("Not landscape or portrait: " + orientation);
+        }
+        if (orientation == controller.get().getResources().getConfiguration().orientation) {
             return;
         }
         RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
@@ -87,4 +100,22 @@
     public static String route(NavController navController) {
         return navController.getCurrentDestination() == null ? null : navController.getCurrentDestination().getRoute();
     }
+
+    /** The screen orientation a requested orientation turns the device to, or 0 for a request that names neither landscape nor portrait. */
+    private static int requestedOrientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return Configuration.ORIENTATION_LANDSCAPE;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return Configuration.ORIENTATION_PORTRAIT;
+            default:
+                return 0;
+        }
+    }
 }
